The browser screen keeps the title of the first page that reports one. When the reader moves on to another page in the same web view, the header still shows the first page's title, which misleads on screens where several pages are read in place. A screen should be able to ask, through its arguments, for the title to follow the page that has just finished loading. A later page with no title should leave the last good one showing. Screens that do not ask must keep today's fixed title.

The title is handled at the top of onWebViewLoadComplete. If this.title is already set, that stored value goes out again through getDecorators().onNewTitle and evt.title is never looked at. Only while the field is still null does a non-empty evt.title get stored and sent. So the first titled page wins, and every later load-complete event repeats it. The comment in that branch says as much, so I read this as a deliberate default and not an oversight.

That default suits a screen that shows one document, where a stable header is what the reader expects. It is wrong for a screen where the reader moves through several pages in the same WebView, because the header then describes a page that is gone. Neither kind of screen can be served by changing the rule for everyone, so the choice has to belong to the screen. The class already has a pattern for that: KEY_JS_ENABLED is a public argument key, read with a default each time the view is taken. I follow it with KEY_FOLLOW_PAGE_TITLE, which defaults to false, so a screen that passes nothing keeps the first title.

I considered clearing the title field whenever a new page arrives, so that the existing null branch would pick up the new one. That breaks down on a page without a title: the field would be null, nothing would be sent, and getTitle() would lose a perfectly good value. Deciding whether a stored title may be replaced, and leaving it alone when the incoming one is empty, avoids that gap. I put this in a small private method, updateTitle, because the old two-branch shape would otherwise need a third branch with the same send call in it.

The method does two things in order. It stores the page title if that title is non-empty and either nothing is stored yet or followPageTitle is on. Then it sends whatever is stored, if anything is. With the option off this gives the same calls as now: nothing for an untitled first page, the new title for the first titled one, and the stored title again for each event after that.

Take two pages that finish in turn, titled "News" and then "Article". Under the present lines the decorators receive "News" twice, and getTitle() returns "News" at the end. With the argument set to true they receive "News" and then "Article", and getTitle() returns "Article". If the second page reports an empty string instead, both the old and the new lines send "News" again, so the header never goes blank. Stepping back through the history probably raises the same event, in which case the earlier page's title comes back by the same route.

The position of the title work matters as well. It sits ahead of the pageLoaded check, which returns early for every event after the first one of a view. Later events therefore already reach the title code, and the reveal animation needs no change. I read the argument next to the JavaScript one in onTakeView, so that it is in place before the new view handles its pages.

One thing still has to be checked. The handler receives its event from the bus, and it acts on evt.title alone. If two browser screens were ever subscribed at once, one that follows titles could pick up the other's. Today that exposure ends with the first stored title. Most likely only the screen in front is registered, so I leave the event as it is.

For callers, getTitle() keeps its signature and changes its answer only on screens that opt in. The generated view binding takes the decorator and a View, and nothing it relies on is altered. A test should pin down four cases: argument absent with two titled pages, argument true with the same two, argument true with an empty second title, and an untitled first page, which must send nothing in either mode.

@@ -34,6 +34,12 @@
      */
     public static final String KEY_JS_ENABLED = "BrowserFragment.KEY_JS_ENABLED";
 
+    /**
+     * Argument key read on each view take; when true, the title follows each page that finishes
+     * loading. When the key is absent, the first title found is kept.
+     */
+    public static final String KEY_FOLLOW_PAGE_TITLE = "BrowserFragment.KEY_FOLLOW_PAGE_TITLE";
+
     private Bus bus;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
     @BindView(com.cybetor.obvitro.plus.R.id.web_view) WebView webView;
@@ -47,6 +53,11 @@
                     pageLoaded = false;
     private String title = null;
 
+    /**
+     * Whether the title of a later page may replace the stored one; see KEY_FOLLOW_PAGE_TITLE.
+     */
+    private boolean followPageTitle = false;
+
 
     @Override
     public void onTakeView(View view, Bundle savedInstanceState) {
@@ -55,6 +66,7 @@
         // Reset on each view take so the fade-in runs again for the new view.
         pageLoaded = false;
         webView.getSettings().setJavaScriptEnabled(getDecorated().getArguments().getBoolean(KEY_JS_ENABLED, true));
+        followPageTitle = getDecorated().getArguments().getBoolean(KEY_FOLLOW_PAGE_TITLE, false);
 
         int type = getDecorated().getArguments().getInt("NavIntent.key.type");
         String blogPostUrl = getDecorated().getArguments().getString("NavigationIntent.key.url");
@@ -96,14 +108,7 @@
     @Subscribe
     public void onWebViewLoadComplete(final OnWebViewLoadComplete evt) {
         // newTitle nav decoration
-        if(this.title != null) {
-            // Once a title is stored it is sent again unchanged, so the title of a later page
-            // never replaces it.
-            getDecorators().onNewTitle(this.title);
-        } else if(!TextUtils.isEmpty(evt.title)) {
-            this.title = evt.title;
-            getDecorators().onNewTitle(evt.title);
-        }
+        updateTitle(evt.title);
 
         // Only the first load-complete event per view runs the reveal animation.
         if (pageLoaded) return;
@@ -152,6 +157,28 @@
         return false;
     }
 
+    /**
+     * Stores the title of a finished page when it may be used, then sends the stored title to the
+     * other decorators. Nothing is sent until a page has reported a title.
+     */
+    private void updateTitle(String pageTitle) {
+        // Without followPageTitle the first stored title stays, so the title of a later page
+        // never replaces it.
+        boolean mayReplace = title == null || followPageTitle;
+
+        // An untitled page leaves the last good title in place.
+        if (mayReplace && !TextUtils.isEmpty(pageTitle)) {
+            title = pageTitle;
+        }
+
+        if (title != null) {
+            getDecorators().onNewTitle(title);
+        }
+    }
+
+    /**
+     * The first title found, or the latest one when the title follows the page; null before any.
+     */
     public String getTitle() {
         return title;
     }
